Several reseller reads cannot be filtered. A single customer (with or without its info), the untyped transaction history, the sales programs and the total incentive accept only the authorization and, where relevant, the customer id. The file's own description says reads take their filters through query maps, and the neighbouring reads do. A screen that narrows the summary therefore cannot ask for the matching total or programs. Let each of these reads optionally accept query parameters in the same way as the others. Existing calls must keep compiling and send the same requests.

The description at the top of the interface says that reads take their filters through query maps. That holds for getSummaryTransaction, which has a @QueryMap parameter, but not for every read. getSalesPrograms and getTotalIncentive accept nothing but the authorization string, the String form of my-history says outright that it takes no query map, and the two single-customer reads accept only the authorization and the customer id.

With Retrofit, this is a hard limit rather than an inconvenience. The annotated signature is the whole contract: a query parameter that is neither in the path string nor bound to an argument cannot be expressed by the caller. Someone who needs one more parameter on my-total-incentive has to declare a new method or rewrite the URL in an interceptor, and an interceptor is a poor place for a per-call filter.

The gap is most awkward in the report group. The summary takes a map, while the total incentive next to it does not. If a user narrows the summary to some subset, the total can only be requested for whatever the server returns by default, so the two figures may not describe the same thing. The history has a similar split, because the detail methods accept filters and the String form does not.

I want every read to have a form with a query map, while the existing forms stay exactly as they are. The repository calls getSalesPrograms and getTotalIncentive with a single token argument, and getCustomerByIdIncludeInfo with a token and an id. Those calls have to compile and produce the same requests, so adding a parameter to the existing signatures is out. Passing null for the new argument would not rescue that approach either, since Retrofit rejects a null query map when it builds the request.

I therefore add an overload per read, with the map as the last parameter. Retrofit handles each Java method separately, so two methods with the same name and different parameter lists are two independent declarations. Keeping the name says that it is the same operation with an option. The file does use distinct names for my-history, but there the names separate different payload types, whereas here the return type of each pair is identical.

I also consider individual @Query parameters such as a page or a date range. They would read better at the call site and a null value would simply be skipped, but they would fix parameter names in this interface that nothing here establishes. The map follows the established shape, Map of String to Object, and leaves the vocabulary with the caller and the server. A default method that delegates with an empty map would be shorter, but it relies on default-method support in the runtime and the Retrofit version, and plain declarations need neither.

Take customer id 42 and a map holding include with the value customerInfo. Today getCustomerById has no argument for the map, so the only request it can make is customers/42. With the new overload the request becomes customers/42?include=customerInfo, which is the same URL that getCustomerByIdIncludeInfo produces from its fixed path. For the sales programs, a map holding page with the value 2 has nowhere to go at present and the request is reseller-programs/my-programs. Under the new form it is reseller-programs/my-programs?page=2.

The info variant needs a little care because its path already carries a query string. Retrofit allows a fixed query next to a @QueryMap, and it appends the map entries after the fixed part. With id 42 and page set to 2 the result is customers/42?include=customerInfo&page=2. If the caller also puts include in the map, the request carries two include parameters, and which one wins is the server's choice. I state that in the comment on the overload instead of trying to merge them, because an interface of declarations has nowhere sensible to do so.

Parameter order matters too. Retrofit refuses a @Path argument that comes after a query argument, so in both customer overloads the id stays before the map. This also keeps the first two arguments in the same position as in the existing forms, which makes moving a call from one to the other a matter of appending an argument.

An empty map should be harmless. It contributes no parameters, so the overload requests the same URL as the form without a map. A null map, or a null key or value inside one, is different and fails when the request is built. That is how @QueryMap behaves everywhere, so I point the new comments at getFavouriteCustomer for the map rules and add no special handling that would make these reads behave unlike the rest.

Some comments have to move with the declarations. The one on the String form of my-history says the endpoint is declared three times, each with a different payload type. With a filtered String form there are four declarations and two of them share a payload type, so both claims need rewording. The opening description also needs to say that every read can take a map and to name the ones that keep an unfiltered form, so that it finally matches the declarations.

What remains to be checked is the server side. The detail methods already send a map to my-history, so filters there are probably understood whatever type the client parses into. For my-programs and my-total-incentive I can only assume that the backend honours the parameters used for the summary. A server that ignores them would return the unfiltered result, so that should be confirmed before a screen presents a total as filtered. The interface makes the request possible and promises nothing about the answer.

Compatibility on the Java side looks safe. The app obtains its instance through retrofit.create, so no implementation has to be written for the new methods. A hand-written fake that implements the interface would have to gain five methods, and I would look for one in the tests. The overloads differ in the number of arguments, so even a call that passes a literal null for the authorization stays unambiguous. The authorization string is also sent as received, which matters because the repository passes the bare token to some reads and a prefixed one to others.

A test should build the service against a local mock server and look at the recorded request line. For each of the five reads it should check that the existing form still sends its present URL, that an empty map gives that same URL, and that a single entry appears as a query parameter. The info variant deserves its own case showing that include=customerInfo survives next to an extra entry. Exercising every overload once is useful in itself, because Retrofit validates the annotations of a method only when it is first called, unless eager validation is switched on.

@@ -1,10 +1,11 @@
 /*
  * Declares the Retrofit endpoints for a reseller's customers, favourites, customer info, purchase
  * histories and sales-program reports. Every method sends the given Authorization string as a
- * header, and a null value omits that header. Reads take their filters through query maps. Writes
- * use form fields or a body object serialized by the converter. Each call returns a Flowable of
- * the raw Response, so HTTP error statuses arrive as values and only transport or parsing failures
- * signal errors.
+ * header, and a null value omits that header. Every read can take its filters through a query map.
+ * The reads of a single customer, the untyped history, the sales programs and the total incentive
+ * also have a form without one. Writes use form fields or a body object serialized by the
+ * converter. Each call returns a Flowable of the raw Response, so HTTP error statuses arrive as
+ * values and only transport or parsing failures signal errors.
  */
 package id.co.obrolia.data.remote.service.reseller;
 
@@ -75,6 +76,19 @@
   );
 
   /**
+   * Reads one customer with additional query parameters. The map follows the rules given at
+   * getFavouriteCustomer, and an empty map requests the same URL as the form without one. An
+   * include entry is sent like any other parameter; callers that only want the customer's info
+   * can use getCustomerByIdIncludeInfo instead.
+   */
+  @GET("customers/{customerId}")
+  Flowable<Response<BaseResponse<ResellerCustomerResponse>>> getCustomerById(
+      @Header("Authorization") String authorization,
+      @Path("customerId") String customerId,
+      @QueryMap Map<String, Object> parameters
+  );
+
+  /**
    * Same path as getCustomerById, but the fixed include query asks for the customer's info in the
    * same response.
    */
@@ -82,6 +96,19 @@
   Flowable<Response<BaseResponse<ResellerCustomerResponse>>> getCustomerByIdIncludeInfo(
       @Header("Authorization") String authorization,
       @Path("customerId") String customerId
+  );
+
+  /**
+   * Reads one customer with its info and additional query parameters. The map entries are appended
+   * after the fixed include query, under the rules given at getFavouriteCustomer. Leave include
+   * out of the map: an entry with that name does not replace the fixed one but is sent as a second
+   * include parameter. To choose the include value freely, use getCustomerById with a map.
+   */
+  @GET("customers/{customerId}?include=customerInfo")
+  Flowable<Response<BaseResponse<ResellerCustomerResponse>>> getCustomerByIdIncludeInfo(
+      @Header("Authorization") String authorization,
+      @Path("customerId") String customerId,
+      @QueryMap Map<String, Object> parameters
   );
 
   @FormUrlEncoded
@@ -120,13 +147,25 @@
   );
 
   /**
-   * my-history is declared three times, here and in the two detail methods below. Each binds the
-   * same endpoint to a different payload type, so the method a caller picks decides how the data
-   * field is deserialized. This one takes no query map.
+   * my-history is declared four times: twice under this name, without and with a query map, and
+   * once in each of the two detail methods below. The forms under this name declare the payload as
+   * String, while each detail method binds the same endpoint to its own list type, so the method a
+   * caller picks decides how the data field is deserialized. This form takes no query map.
    */
   @GET("reseller-programs/my-history")
   Flowable<Response<BaseResponse<String>>> getResellerTransactionHistories(
       @Header("Authorization") String authorization
+  );
+
+  /**
+   * my-history with filters and the payload still declared as String. The map is sent in the same
+   * way as in the detail methods, so one set of filters can serve all of them. Its entries follow
+   * the rules given at getFavouriteCustomer.
+   */
+  @GET("reseller-programs/my-history")
+  Flowable<Response<BaseResponse<String>>> getResellerTransactionHistories(
+      @Header("Authorization") String authorization,
+      @QueryMap Map<String, Object> parameters
   );
 
   @GET("reseller-programs/my-programs")
@@ -134,6 +173,17 @@
       @Header("Authorization") String authorization
   );
 
+  /**
+   * Sales programs narrowed by query parameters. The map follows the rules given at
+   * getFavouriteCustomer, and an empty map requests the same URL as the form without one. Which
+   * filters have an effect is decided by the server; names are not checked here.
+   */
+  @GET("reseller-programs/my-programs")
+  Flowable<Response<BaseResponse<List<ResellerSalesProgramResponse>>>> getSalesPrograms(
+      @Header("Authorization") String authorization,
+      @QueryMap Map<String, Object> parameters
+  );
+
   @GET("reseller-programs/my-summary")
   Flowable<Response<BaseResponse<List<ResellerSummaryTransactionResponse>>>> getSummaryTransaction(
       @Header("Authorization") String authorization,
@@ -146,6 +196,18 @@
   );
 
   /**
+   * Total incentive with query parameters. It takes the same kind of map as getSummaryTransaction,
+   * so a total can be requested with the filters of the summary it is shown with. The map follows
+   * the rules given at getFavouriteCustomer, and which filters have an effect is decided by the
+   * server.
+   */
+  @GET("reseller-programs/my-total-incentive")
+  Flowable<Response<BaseResponse<ResellerTotalIncentiveResponse>>> getTotalIncentive(
+      @Header("Authorization") String authorization,
+      @QueryMap Map<String, Object> parameters
+  );
+
+  /**
    * Same endpoint, with the query map passed as given and the list parsed into summary-detail
    * objects.
    */
